The VIP rights settings screen loses track of the user's choices when it is recreated, for example on rotation. Every onDestroy posts whatever changed, even though the screen is coming straight back. The new instance then re-reads local storage, which the background save may not have written yet. So a switch the user just turned off can show as on again, and later saves compare against the wrong starting values. Pending toggles should survive recreation, and they should be sent only once, when the user actually leaves the screen.

Today the screen keeps two pieces of state. The first is initialValues, the boolean array read from UserSetDao in onCreate. The second is the checked flag on each SettingsItemEntity held by settingsAdapter, which the ItemSwitchListener updates whenever a checkbox toggles. onDestroy compares the two by index. It builds a map of settingKeys names to "1" or "0" for the rows that differ and, if that map is not empty, starts SaveSettingsTask. That task posts the map and, only on an errno 0 response, writes it into UserSetDao.

The weakness is that onDestroy runs not only when the user leaves but also whenever Android recreates the activity, for a configuration change such as rotation or a locale switch, or when the system destroys it in the background. Each of those destroys triggers a network save of half-finished edits. Then a fresh onCreate immediately calls UserSetDao.getUserSet again. The save is asynchronous and touches the DAO only after the HTTP round trip, so the new instance almost certainly reads the old stored values.

A concrete case shows the damage. Stored values are hidden_position "1" and invisible "0". The user unchecks hidden_position and rotates. onDestroy produces {hidden_position: "0"} and starts the task. The new onCreate reads the DAO before the task finishes, so initialValues becomes {true, false} again and the first switch is drawn checked. If the user now leaves without touching anything, onDestroy sees checked true against initial true and sends nothing. Meanwhile the first task lands and stores "0". The screen last showed the switch on, but the server and DAO say off. The user can check the switch again and still get "0" stored, because the comparison is against a stale baseline.

What I want is for the starting values and the current switch states to travel with the activity across recreation, and for the save to happen only when the activity is really finishing. The natural tool is onSaveInstanceState. I put two boolean arrays in the Bundle, one for the original initialValues and one for the checked state of every row. In onCreate I use them instead of the DAO when they are present. onDestroy then returns early unless isFinishing() is true.

I considered isChangingConfigurations() as the test in onDestroy, but isFinishing() is the better fit. It also covers the case where the system destroys the activity in the background without finishing it. There, too, onSaveInstanceState has already captured the pending state and the activity will be rebuilt from it. isFinishing() is what distinguishes the user leaving (back, the left button calling finish()) from everything else, and that distinction is what matters for posting.

Another option would be to keep saving on every destroy but have onCreate wait for or merge the in-flight result. That would mean reaching into SaveSettingsTask, which deliberately holds no reference to any activity, and coordinating across instances. It would also still send several requests for one editing session. Carrying the arrays in the Bundle keeps SaveSettingsTask and the posted format untouched, and the request still contains only changed keys with "1" or "0".

To keep onCreate readable I split out two helpers. loadStoredValues holds the existing DAO read with its null-safe short circuit, unchanged in behaviour. A small static check decides whether the Bundle is usable: both arrays must be present and each must have exactly settingKeys.size() entries. If anything is off, onCreate falls back to the DAO as before. That way a malformed or foreign Bundle can never index past the end of initialValues.

The row loop now seeds each SettingsItemEntity from a checkedValues array instead of initialValues directly. On a fresh start checkedValues is a clone of initialValues, so a first launch renders exactly as it does now. On a restore it is the restored array, so the switches show what the user last set while initialValues keeps the baseline from the very first load. The loop bound stays vipRightsSettingsTitles.length, so the existing pairing of titles, descriptions and keys by position is unchanged.

onSaveInstanceState and onDestroy both need the current switch states, so I add collectCheckedValues, which reads isChecked from each adapter entity for every index of initialValues. onDestroy then compares initialValues[index] with checkedValues[index] in the same loop shape as before and builds the same map. Only the early return and the source of the checked flag differ.

Replaying the earlier example with the new behaviour: the user unchecks hidden_position and rotates. onSaveInstanceState stores initial {true, false} and checked {false, false}. onDestroy sees the activity is not finishing and posts nothing. The new onCreate restores those arrays and draws hidden_position unchecked. When the user presses back, onDestroy builds {hidden_position: "0"} once and the task saves it. If the user instead re-checks the switch before leaving, checked equals initial and no request is made, which matches what the screen shows.

There are edge cases. If the process dies while the screen is in the background and the task is later discarded, the pending edits go with the saved state and are never posted. Previously they would have been posted at that destroy. I accept this, because sending unconfirmed intermediate edits is the behaviour I am removing, and the user has not left the screen. onSaveInstanceState checks that initialValues and settingsAdapter are set before writing, so a very early save cannot throw. The footer label still comes from isVip at construction, which this work does not touch.

Several comments become false and need mending. The header comment says changes are saved when the screen is destroyed and that onCreate always reads the stored UserSet. The comment in the toggle listener says nothing is saved until onDestroy, which should now say until the screen is finishing. The initialValues field doc should mention that it survives recreation. The comment about a missing UserSet moves with the DAO read into loadStoredValues.

A test should pin down three things. First, recreating the activity after a toggle keeps the toggled state on screen and starts no SaveSettingsTask. Second, finishing afterwards posts exactly the keys that differ from the first load, in the example only hidden_position with "0". Third, toggling a switch back to its original value before finishing posts nothing, even across a recreation. A Bundle with arrays of the wrong length should fall back to the stored values rather than crash. The existing test that only checks the activity type keeps passing, since the class and its name are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lets the user toggle VIP privacy switches and saves only the changed ones when the screen is
- * destroyed. onCreate reads the stored UserSet for the current user, records each switch's
- * starting state in initialValues, and fills SettingsAdapter with one SettingsItemEntity per
- * title. Checkbox toggles flow through ItemSwitchListener back into those entities. onDestroy
- * compares each entity with its initial value and, if any differ, passes a key-to-"1"/"0" map to
- * SaveSettingsTask, which posts it and writes it to UserSetDao when the response has errno 0. A
+ * left for good. onCreate either restores the starting and current switch states that
+ * onSaveInstanceState kept across a recreation, or reads the stored UserSet for the current user
+ * and records each switch's starting state in initialValues; it then fills SettingsAdapter with
+ * one SettingsItemEntity per title. Checkbox toggles flow through ItemSwitchListener back into
+ * those entities. onDestroy does nothing while the activity is only being recreated; when it is
+ * finishing it compares each entity with its initial value and, if any differ, passes a
+ * key-to-"1"/"0" map to SaveSettingsTask, which posts it and writes it to UserSetDao when the
+ * response has errno 0. A
  * footer button opens the VIP screen, labelled for recharge or for opening VIP depending on the
  * current level.
  */
@@ -47,9 +50,20 @@
 	private SettingsAdapter settingsAdapter;
 	/**
 	 * 原始设置项的值, 下标位置与settingKeys相同.
+	 * Kept across a recreation of the activity, so it always holds the values stored when the user
+	 * first opened the screen, not values reread while a save may still be in flight.
 	 * @see #settingKeys
 	 */
 	private boolean[] initialValues;
+	
+	/**
+	 * Bundle key for initialValues, written by onSaveInstanceState.
+	 */
+	private static final String STATE_INITIAL_VALUES = "vip_rights_initial_values";
+	/**
+	 * Bundle key for the switch states as the user left them; these are not saved yet.
+	 */
+	private static final String STATE_CHECKED_VALUES = "vip_rights_checked_values";
 	
 	/**
 	 * Evaluated when the activity object is constructed, before onCreate. Any level other than "0"
@@ -83,7 +97,8 @@
 		settingsAdapter = new SettingsAdapter(this);
 		listView.setAdapter(settingsAdapter);
 		
-		// A toggle only updates the in-memory entity; nothing is saved until onDestroy.
+		// A toggle only updates the in-memory entity; nothing is saved until onDestroy runs while
+		// the activity is finishing.
 		settingsAdapter.setItemSwitchListener(new ItemSwitchListener() {
 
 			@Override
@@ -94,22 +109,54 @@
 		});
 		String[] vipRightsSettingsTitles = getResources().getStringArray(R.array.vip_rights_settings_titles);
 		String[] vipRightsSettingsDescs = getResources().getStringArray(R.array.vip_rights_settings_descs);
+		final boolean[] checkedValues;
+		if(isRestorable(savedInstanceState)) {
+			// Recreated after a configuration change or after the system destroyed the activity:
+			// the pending toggles were not saved, so they come back from the bundle rather than
+			// from UserSetDao, and initialValues keeps the values from the first load.
+			initialValues = savedInstanceState.getBooleanArray(STATE_INITIAL_VALUES);
+			checkedValues = savedInstanceState.getBooleanArray(STATE_CHECKED_VALUES);
+		} else {
+			initialValues = loadStoredValues();
+			checkedValues = initialValues.clone();
+		}
+		List<SettingsItemEntity> settingsItemEntities = new ArrayList<SettingsItemEntity>();
+		for(int index = 0; index < vipRightsSettingsTitles.length ; index ++) {
+			// Every row is a switch (the true argument), and row i starts from checkedValues[i],
+			// so titles, descriptions and keys are paired by position.
+			settingsItemEntities.add(new SettingsItemEntity(vipRightsSettingsTitles[index], vipRightsSettingsDescs[index], true, checkedValues[index]));
+		}
+		settingsAdapter.setItems(settingsItemEntities);
+		settingsAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reads the stored switch values of the current user, in settingKeys order.
+	 */
+	private boolean[] loadStoredValues() {
 		final UserSet userSet = UserSetDao.getUserSet(ApplicationBase.userInfo.getUserid());
 		// With no saved UserSet, both switches start off. The && short-circuit keeps a null
 		// userSet from being dereferenced.
 		final boolean isProfileSaved = (userSet != null);
-		initialValues = new boolean[] {
+		return new boolean[] {
 				isProfileSaved && "1".equals(userSet.hidden_position),
 				isProfileSaved && "1".equals(userSet.invisible)
 				};
-		List<SettingsItemEntity> settingsItemEntities = new ArrayList<SettingsItemEntity>();
-		for(int index = 0; index < vipRightsSettingsTitles.length ; index ++) {
-			// Every row is a switch (the true argument), and row i starts from initialValues[i],
-			// so titles, descriptions and keys are paired by position.
-			settingsItemEntities.add(new SettingsItemEntity(vipRightsSettingsTitles[index], vipRightsSettingsDescs[index], true, initialValues[index]));
-		}
-		settingsAdapter.setItems(settingsItemEntities);
-		settingsAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when the bundle holds both state arrays with one entry per settings key; otherwise
+	 * onCreate falls back to the stored values.
+	 */
+	private static boolean isRestorable(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+		final boolean[] savedInitialValues = savedInstanceState.getBooleanArray(STATE_INITIAL_VALUES);
+		final boolean[] savedCheckedValues = savedInstanceState.getBooleanArray(STATE_CHECKED_VALUES);
+		return savedInitialValues != null && savedCheckedValues != null
+				&& savedInitialValues.length == settingKeys.size()
+				&& savedCheckedValues.length == settingKeys.size();
 	}
 
 	/**
@@ -219,15 +266,46 @@
 		
 	}
 	
+	/**
+	 * Keeps the starting values and the unsaved switch states, so a recreated screen shows what
+	 * the user set and still compares against the first load.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(initialValues != null && settingsAdapter != null) {
+			outState.putBooleanArray(STATE_INITIAL_VALUES, initialValues);
+			outState.putBooleanArray(STATE_CHECKED_VALUES, collectCheckedValues());
+		}
+	}
+	
+	/**
+	 * Reads the current checked state of every row, in settingKeys order.
+	 */
+	private boolean[] collectCheckedValues() {
+		final boolean[] checkedValues = new boolean[initialValues.length];
+		for(int index = 0; index < checkedValues.length ; index ++) {
+			checkedValues[index] = ((SettingsItemEntity) settingsAdapter.getItems().get(index)).isChecked();
+		}
+		return checkedValues;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// While the activity is only being recreated, the pending toggles travel through
+		// onSaveInstanceState; saving here would post them early and the new instance would
+		// reread UserSetDao before the task has written to it.
+		if(!isFinishing()) {
+			return;
+		}
 		// 将用户的选中配置保存
 		final Map<String, String> settingsValueMap = new HashMap<String, String>();
+		final boolean[] checkedValues = collectCheckedValues();
 		// Runs once per key, twice here. Example: hidden_position started checked and is now
 		// unchecked, while invisible is unchanged, which gives the map {hidden_position: "0"}.
 		for(int index = 0; index < initialValues.length ; index ++) {
-			final boolean isChecked = ((SettingsItemEntity) settingsAdapter.getItems().get(index)).isChecked();
+			final boolean isChecked = checkedValues[index];
 			if(initialValues[index] != isChecked) {
 				String value = isChecked ? "1" : "0";
 				settingsValueMap.put(settingKeys.get(index), value);
